When a fragment is not visible to the user, its loading events (started, key fetch started, finished) never reach the hosting activity, and nothing makes up for them later. If a load begins in view and ends after the user has moved away, the activity is never told that it ended, even once the user comes back. A load that begins out of view is missed in the same way. When a fragment becomes visible again, its activity should learn the latest loading event it missed, exactly once. Events raised while visible should arrive as they do today.

The three loading callbacks follow one pattern: fetch the activity, ask isViewVisible(), and call the IContentLoadingListener only if the answer is yes. Staying silent while hidden makes sense, because an activity that hosts several fragments should probably not show progress for one the user is not looking at. The trouble is that the silence is permanent. The event leaves no trace in the fragment, and setUserVisibleHint, the moment at which the activity would care again, only attaches the presenter and the receiver.

Take a load that starts in view. The activity gets onLoadingStarted(). The user moves to another fragment, the load ends, and onLoadingFinished(false) runs with shouldNotify false, so nothing is forwarded. When the user returns, the last thing the activity heard from this fragment is still that loading started. With the new lines the hidden finish is kept as FINISHED, and on return the activity gets onLoadingFinished(false). In a second case, onLoadingStarted() and then onLoadingFinished(true) both arrive while hidden. Today the activity hears neither; afterwards it hears a single onLoadingFinished(true), because the later event replaces the earlier one.

I keep only the latest missed event and no queue. The activity needs to know where the fragment stands now, and replaying a start immediately followed by its finish would at best cause a flicker. One small private enum covers this, with separate values for a clean and a failed finish so that the failed argument survives without a second field. Each callback overwrites the remembered value whether or not the fragment is visible: a visible event resets it to NONE, so an older missed event can never surface after a newer one that got through.

The tempting shortcut is to replay by calling the fragment's own onLoadingStarted() or onLoadingFinished() again. I avoid it because those are overridable, and NotificationsFragment for one goes through super.onLoadingFinished. Its own work would then run twice for one load. The replay therefore talks to the listener directly, and subclass code around the callbacks runs only when the real event happens. The alternative of forwarding events while hidden would throw away the visibility rule, which I want to keep.

The order inside setUserVisibleHint matters. I deliver the missed event after attachPresenterAndReceiver(), since attaching hands the view to the presenter and may well start a fresh load on the spot. If that load reports through these callbacks while the fragment is visible, the remembered value is already back to NONE and the stale event is dropped. If attaching does nothing, the missed event goes out right afterwards.

The delivery method has three reasons to return early: nothing was missed, isViewVisible() says no, or the activity is absent or not an IContentLoadingListener. The second matters because setUserVisibleHint is also called with false. In the third case the event stays remembered, which is harmless, as the next visible event or a later successful delivery clears it. The value is reset before the listener is called, so a repeated setUserVisibleHint(true) delivers nothing more, even if the listener itself causes it.

One case stays outside this on purpose. If a start was delivered in view, the user leaves and returns, and the load is still running, no event was missed and none is repeated. Re-announcing the running state on every return would be a different behaviour, and doing the same with a failed finish could show the same failure over and over. The activity does get a call it did not get before, at the moment a fragment becomes visible, so the javadoc of setUserVisibleHint has to mention it.

A test with a listener activity should pin both sequences above and check the argument that arrives with the finish. It should also check that a second setUserVisibleHint(true) brings no further call, that a key fetch started while hidden arrives as onKeyFetchStarted(), and that a subclass override of onLoadingFinished runs once per load. Finally, an event raised in view should reach the activity at once and leave nothing behind for the next change of visibility.

@@ -49,6 +49,12 @@
   public BroadcastReceiver restrictionsReceiver;
   // Flag set when the receiver is active
   public boolean receiverRegistered;
+
+  // The loading events the activity can miss while the fragment is hidden
+  private enum LoadingEvent { NONE, STARTED, KEY_FETCH_STARTED, FINISHED, FAILED }
+
+  // Latest loading event that was not passed on to the activity because the fragment was hidden
+  private LoadingEvent missedLoadingEvent = LoadingEvent.NONE;
 
   //========================================== Presenter ===================================================================//
 
@@ -186,6 +192,7 @@
     if (activity instanceof IContentLoadingListener && shouldNotify) {
       ((IContentLoadingListener) activity).onLoadingStarted();
     }
+    missedLoadingEvent = shouldNotify ? LoadingEvent.NONE : LoadingEvent.STARTED;
   }
 
   @Override
@@ -198,6 +205,7 @@
     if (activity instanceof IContentLoadingListener && shouldNotify) {
       ((IContentLoadingListener) activity).onKeyFetchStarted();
     }
+    missedLoadingEvent = shouldNotify ? LoadingEvent.NONE : LoadingEvent.KEY_FETCH_STARTED;
   }
 
   @Override
@@ -209,6 +217,35 @@
 
     if (activity instanceof IContentLoadingListener && shouldNotify) {
       ((IContentLoadingListener) activity).onLoadingFinished(failed);
+    }
+    LoadingEvent finishedEvent = failed ? LoadingEvent.FAILED : LoadingEvent.FINISHED;
+    missedLoadingEvent = shouldNotify ? LoadingEvent.NONE : finishedEvent;
+  }
+
+  /**
+   * Passes on the latest loading event the activity missed while the fragment was hidden. The activity is called
+   * directly, so that overrides of the loading callbacks do not run a second time for the same event.
+   */
+  private void deliverMissedLoadingEvent() {
+    Activity activity = getActivity();
+    if (missedLoadingEvent == LoadingEvent.NONE || !isViewVisible() || !(activity instanceof IContentLoadingListener)) {
+      return;
+    }
+
+    IContentLoadingListener listener = (IContentLoadingListener) activity;
+    LoadingEvent event = missedLoadingEvent;
+    // Reset before notifying, so that each missed event is delivered only once
+    missedLoadingEvent = LoadingEvent.NONE;
+    switch (event) {
+      case STARTED:
+        listener.onLoadingStarted();
+        break;
+      case KEY_FETCH_STARTED:
+        listener.onKeyFetchStarted();
+        break;
+      default:
+        listener.onLoadingFinished(event == LoadingEvent.FAILED);
+        break;
     }
   }
 
@@ -347,7 +384,8 @@
   }
 
   /**
-   * Attaches the presenter and registers the receiver when the fragment becomes visible.
+   * Attaches the presenter and registers the receiver when the fragment becomes visible. The activity is also
+   * told about the latest loading event it missed while the fragment was hidden.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToTheUser) {
@@ -356,6 +394,8 @@
     // This can run before onActivityCreated, while presenterFactorySet is still false; the attach
     // is then a no-op and onLoadFinished performs it later.
     attachPresenterAndReceiver();
+    // Runs after the attach, so that a load started there replaces the missed event.
+    deliverMissedLoadingEvent();
   }
 
   /**
